When several push messages arrive before the user opens them, only the newest one stays in the notification shade. Every message is posted under the same notification id, so each new one silently replaces the one before it and earlier messages are lost unread. Each push message should show as its own notification, and tapping any of them should open the app, however many are showing. A message that is delivered twice should still show only once. Data-only messages should keep producing no notification.

Today onMessageReceived passes only the body and title of the notification part to sendNotification. That method builds a notification and ends with notificationManager.notify(0, ...). Every message therefore lands on id 0, and the system treats each new post as an update to the existing notification. If a user gets two messages while the phone is in a pocket, the first is overwritten by the second. The comment next to the notify call says as much, so the behaviour is deliberate, but for messages from a service it is the wrong choice: nothing keeps the earlier message, and the user never learns it existed.

Changing the id on its own is not enough. The tap action comes from PendingIntent.getActivity with request code 0, FLAG_ONE_SHOT and an Intent for ActivityMainV2 with FLAG_ACTIVITY_CLEAR_TOP and no extras. The system identifies a pending intent by its request code and an Intent comparison that ignores extras. So while a first notification's pending intent is still unsent, a second call with the same request code and the same Intent returns that same pending intent. As long as every notification replaces the previous one, this stays hidden: only one notification ever holds the token. Once several notifications can be on screen together, all of them hold the one token. FLAG_ONE_SHOT then lets it be sent only once, so tapping the first notification uses it up and tapping any of the others does nothing. The request code therefore has to differ per notification as well, and the simplest rule is to make it equal to the notification id.

The id itself should come from the message. RemoteMessage.getMessageId() gives an identifier per message, and its hashCode() is a stable int. Because the same id always hashes the same way, a message that is delivered twice maps to the same notification id and replaces its own earlier copy instead of appearing twice. That is better than a counter. A static counter also starts again from the same value after the process dies, and a push service's process is often killed between messages. So a counter would keep handing out ids already in use by notifications still showing, and it would reproduce the overwriting.

The message id can be missing. A message built by hand, for instance one assembled in a Robolectric test through Robolectric.buildService(FcmMessagingService.class, push), may carry none. In that case I fall back to the current time, cast to int. That gives a different value for messages arriving at different moments, which is all that is needed to keep them apart. I treat an empty id like a missing one, because every empty id would hash to the same value and collapse those messages into a single notification again.

Hash collisions between two different message ids are possible but very unlikely. If one happens, the two messages share a notification id and a request code, which is exactly what every message does today. So the worst case is no worse than the present behaviour.

I put the id derivation in a small private static helper next to the channel constant and call it from onMessageReceived, inside the branch that already checks getNotification() != null. sendNotification gets the id as a third parameter. It is private, so no other class depends on its signature, and the service's public surface (onMessageReceived and onNewToken) stays exactly as it is. Computing the id in onMessageReceived keeps sendNotification free of RemoteMessage, as it is now. The method works from plain values and only needs one more.

Inside sendNotification, the id replaces the literal 0 in two places: as the request code passed to PendingIntent.getActivity and as the id passed to notify. FLAG_ONE_SHOT stays, because each notification now owns its pending intent and one tap per notification is all that is wanted. The Intent, its CLEAR_TOP flag, the channel setup, the builder calls, the title fallback and the icon and colour handling all stay untouched. setAutoCancel(true) already removes just the tapped notification, which fits this model.

Three comments become false and need rewriting. The one above getActivity says request code 0 gives a pending intent that can be sent once; it should now explain why the request code follows the notification id. The one above notify says each new notification replaces the one before it, which is the very behaviour being removed. The file header says sendNotification "posts the notification" and should mention that each message is posted under its own id.

As an example, take two messages with ids "msg-1" and "msg-2", titles "A" and "B", arriving a minute apart. Today the first produces notify(0, A) with a pending intent for request code 0. The second produces notify(0, B) and, because that first token is unsent, gets back the same pending intent. The shade shows only B. After the fix, the first posts under "msg-1".hashCode() and the second under "msg-2".hashCode(). These are two different ints, so the shade shows A and B side by side, each with its own pending intent, and tapping A leaves B's tap working.

Second example: the message "msg-1" is delivered twice. Today both deliveries go to id 0, so one notification shows, the same as after the fix, where both deliveries compute "msg-1".hashCode() and the second replaces the first. A message with no id arriving at time t gets (int) t as both its notification id and its request code.

Data-only messages are not affected. The branch that calls sendNotification is still guarded by getNotification() != null, so such messages still only produce log lines. onNewToken is unchanged.

A test should pin down three things. Two messages with different ids should leave two active notifications, where today they leave one. The same id delivered twice should leave one. And the content intents of two coexisting notifications should be different PendingIntent instances. The existing Robolectric start of the service with a push Intent keeps compiling and running, probably along the fallback path if that Intent carries no message id.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and turns their notification part into a system notification.
  * onMessageReceived logs the sender and any data payload. Only when a notification part is present
- * does it pass the body and title to sendNotification. That method makes sure a channel exists,
- * builds a tap action that opens ActivityMainV2, and posts the notification. Data-only messages
- * produce log lines and nothing else. A refreshed token is only logged.
+ * does it pass the body and title to sendNotification, together with a notification id taken from
+ * the message. That method makes sure a channel exists, builds a tap action of its own that opens
+ * ActivityMainV2, and posts the notification under that id, so separate messages stay separate
+ * notifications. Data-only messages produce log lines and nothing else. A refreshed token is only
+ * logged.
  */
 package cl.calmeno.launcher.b2cclients.fcm;
 
@@ -35,6 +37,20 @@
      */
     private static final String NOTIFICATION_CHANNEL = "444";
 
+    /**
+     * Gives every push message its own notification id, which is also used as the request code of
+     * its tap action. A message that carries an id keeps the same notification id if it is
+     * delivered again, so a repeat replaces its own notification instead of adding a copy. A
+     * message without an id falls back to the current time.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
     @Override
     public void onNewToken(String refreshedToken) {
         Log.d(TAG, "Refreshed token received");
@@ -52,12 +68,13 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String title = remoteMessage.getNotification().getTitle();
-            sendNotification(remoteMessage.getNotification().getBody(), title);
+            sendNotification(remoteMessage.getNotification().getBody(), title,
+                    notificationIdFor(remoteMessage));
         }
 
     }
 
-    private void sendNotification(String messageBody, String sentTitle) {
+    private void sendNotification(String messageBody, String sentTitle, int notificationId) {
 
         // The channel is created on every call; creating it again with the same id does not add a
         // second channel.
@@ -74,9 +91,11 @@
 
         Intent intent = new Intent(this, ActivityMainV2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT give a pending intent that can be sent once; CLEAR_TOP
-        // removes any activities above an existing ActivityMainV2.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code equals the notification id, so every notification gets a pending intent
+        // of its own. With a shared request code, notifications showing at the same time would
+        // share one pending intent, and FLAG_ONE_SHOT would let only the first tap on any of them
+        // open the app. CLEAR_TOP removes any activities above an existing ActivityMainV2.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,7 +125,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, each new notification replaces the one before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message is posted under its own id, so a new message no longer hides an earlier one
+        // that the user has not opened yet; only a repeat of the same message replaces it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
